The baseline model tests check only the size of the authorised baseline array, never what it holds. A duplicated pair, or a pair the generation rule refuses, could sit in one of the 528 slots unnoticed as long as the count comes out right. Nothing checks that removing a listener actually stops notifications. The single-baseline test also leaves the shared model holding one baseline, so later tests inherit that state. The tests should check every slot of the full array and the listener removal, and leave the model restored to the full array.

The tests all share `ModelBaseLine.getInstance()`, a singleton. Each test drives it through `enableAllStations`, `setBaseLine`, `setSingleBaseLine` and the listener methods. The generation rule is checked through `isBaseAllowed` on a few hand-picked pairs. The full array is checked only through `getIndexMaxOfAuthorisedBaseLines()` returning 527. The comment explains that number: 561 pairs, 33 refused, 528 slots. A count that matches is weak evidence, though. If the array-building loop stored the same pair twice and skipped another, or stored a refused pair in place of an allowed one, the count would still be 528 and the test would pass.

So I want a test that enables all stations and walks every index from 0 up to and including `getIndexMaxOfAuthorisedBaseLines()`. It reads each `getBaseLine(i).getBaseLineName()` and checks three things. The name splits on "-" into exactly two station names. `isBaseAllowed` accepts that pair. No pair occurs twice. The third test already shows the naming format: the single UT3-UT4 baseline comes back as "Y1-Z1". For uniqueness I key on the unordered pair, so "A0-W1" and "W1-A0" count as the same baseline. A plain set of names would let that kind of duplicate through. At the end the set must hold 528 entries, which ties the walk to the count the comment gives. Each assertion inside the loop carries the baseline name as its message, so a failure points at the slot. This needs `HashSet` and `Set` from java.util, which are new imports.

I considered checking that `isBaseAllowed` is symmetric, for example that "A1","A0" is refused just as "A0","A1" is. The code in front of me does not show that the method is order-independent, so I leave it out. The new test only calls it in the order the array stores each pair, which is the order the model itself chose.

The listener API also has a gap. The first test adds a listener and removes it in a finally block, but it only proves that an added listener hears a selection. If `removeBaseLineChangedListener` did nothing, the singleton would keep every anonymous listener the tests add, and no test would fail. The new test first clears the selection with `setBaseLine("")`. It then adds a counting listener and selects "UT1-UT2". I do not assume exactly one event per selection, so I only require that at least one arrived and I record the count. Then the test removes the listener, selects "UT3-UT4", and requires the count to be unchanged. Because the count is recorded rather than fixed at 1, the test still holds if the model fires more than one event per selection.

The third test, after `setSingleBaseLine("UT3-UT4")`, leaves the shared model with an index maximum of 0 and the current baseline "Y1-Z1". Any test that runs after it and reads the array without first calling `enableAllStations` would see a one-slot array. The existing tests all call `enableAllStations` first, so they are safe today. The new tests do the same, but the single-baseline test should still clean up after itself. It should also pin down that `enableAllStations` rebuilds the array after it has been shrunk. Today the second test asserts 527 only after whatever state the previous test happened to leave.

So the third test gets a closing step. It enables all stations again and asserts `getIndexMaxOfAuthorisedBaseLines()` is 527 once more. On current values the sequence goes like this. After `setSingleBaseLine("UT3-UT4")` the maximum is 0 and `getBaseLine(0)` is "Y1-Z1". After `enableAllStations()` the maximum is expected to be back at 527, matching what the second test asserts. A comment states the intent, as the file does elsewhere.

I keep the file's style as it is: four-space indentation, JUnit 4 `@Test` with static asserts, a one-line Javadoc summary per test, and anonymous `BaseLineListener` classes with a final array to capture results. No existing assertion is loosened or removed. The tests only grow: one new test per gap and a closing step in the single-baseline test.

What the new cases pin down is the content of the full array, not just its length. Every slot holds a well-formed, allowed and distinct pair, and there are 528 of them. A removed listener hears nothing. Re-enabling all stations undoes a single-baseline load. Any of these breaking in `ModelBaseLine` would now fail a test. Before, the matching count let such breaks pass.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +38,27 @@
         assertEquals(56.6, Math.hypot(b[0], b[1]), 0.1);
     }
 
+    /** A listener that has been removed hears nothing of later selections. */
+    @Test
+    public void removedListenerIsNoLongerNotified() {
+        ModelBaseLine model = ModelBaseLine.getInstance();
+        model.enableAllStations();
+        model.setBaseLine("");
+        final int[] calls = new int[1];
+        BaseLineListener listener = new BaseLineListener() {
+            public void baseLineChanged(BaseLineEvent e) {
+                calls[0]++;
+            }
+        };
+        model.addBaseLineChangedListener(listener);
+        model.setBaseLine("UT1-UT2");
+        int heard = calls[0];
+        assertTrue(heard > 0);
+        model.removeBaseLineChangedListener(listener);
+        model.setBaseLine("UT3-UT4");
+        assertEquals(heard, calls[0]);
+    }
+
     /** Stations of one generation (same first letter) do not correlate, apart from the G2 and J1/J2 branches. */
     @Test
     public void sameGenerationStationsAreRefused() {
@@ -52,6 +76,25 @@
         assertEquals(527, model.getIndexMaxOfAuthorisedBaseLines());
     }
 
+    /** Every slot of the full array holds a distinct pair that the generation rule allows. */
+    @Test
+    public void fullArrayHoldsOnlyDistinctAllowedPairs() {
+        ModelBaseLine model = ModelBaseLine.getInstance();
+        model.enableAllStations();
+        Set<String> pairs = new HashSet<String>();
+        for (int i = 0; i <= model.getIndexMaxOfAuthorisedBaseLines(); i++) {
+            String name = model.getBaseLine(i).getBaseLineName();
+            String[] stations = name.split("-");
+            assertEquals(name, 2, stations.length);
+            assertTrue(name, model.isBaseAllowed(stations[0], stations[1]));
+            // the same two stations in either order are one baseline
+            String key = stations[0].compareTo(stations[1]) < 0
+                    ? stations[0] + "-" + stations[1] : stations[1] + "-" + stations[0];
+            assertTrue(name, pairs.add(key));
+        }
+        assertEquals(528, pairs.size());
+    }
+
     /** Loading the selected baseline alone rebuilds the array, and the current index follows it. */
     @Test
     public void singleBaseLineOfTheSelectedOneMovesTheCurrentIndex() {
@@ -64,5 +107,8 @@
         assertEquals(0, model.getIndexBaseLineArrayCrt());
         // UT3 and UT4 stand on stations Y1 and Z1
         assertEquals("Y1-Z1", model.getBaseLine(model.getIndexBaseLineArrayCrt()).getBaseLineName());
+        // enabling all stations again brings back the full array for the other tests
+        model.enableAllStations();
+        assertEquals(527, model.getIndexMaxOfAuthorisedBaseLines());
     }
 }
